The hemuyi.server setting is meant to be a plain base address, but it is currently read as a regex replacement template. A dollar sign or backslash in it therefore garbles the resulting address or makes the getter throw. The setting should be used exactly as written, and the code should make plain which part of an address is swapped. Results for ordinary settings must not change.

The private helper at takes an address from the provider and, when hemuyi.server is set, puts that server in place of the scheme, host and port. It does this with one replaceFirst call on an inline pattern. The second argument of replaceFirst is not plain text: a dollar sign introduces a group reference and a backslash escapes the next character. The present comment has to spend a sentence warning about that. The setting is only meant to go in front of a path, so a template language is the wrong tool, and the warning is a sign of the awkward idiom rather than a cure for it.

What I want is matching to find where the base address ends and ordinary concatenation to do the rest. I keep the same expression but give it a name, BASE_ADDRESS, as a compiled constant whose comment says what it covers. The leading caret goes away because lookingAt already ties the match to the start of the text. The result is then the server followed by the substring from the end of the match. Matcher.quoteReplacement would also neutralise the special characters, but it keeps the template and adds a second call to counter it. Parsing with java.net.URI is less suitable: some callers pass these addresses to String.format, so they probably hold percent placeholders that a strict parser may reject.

Take the address host/a/b. With the setting http://127.0.0.1:8080 both the present and the new code give http://127.0.0.1:8080/a/b. With http://127.0.0.1:8080/x\y the present code drops the backslash and gives http://127.0.0.1:8080/xy/a/b, while the new code keeps it. With a setting ending in $9 the present code throws IndexOutOfBoundsException, since the pattern has only one group; the new code simply carries the two characters through. That matters somewhat more because a few callers store a getter's result in a static final field, where an exception would break class initialisation.

The edge cases around matching need care. Today an address that starts with a slash does not match and comes back unchanged, so the new code needs an explicit return for a failed lookingAt; calling end without a match would throw. An address with no path matches completely, the substring is empty, and the server alone is returned, as now. A setting with a trailing slash still yields a double slash before the path, and I leave that alone because tidying it would change results. The check for a null or empty address or setting stays first.

The constant goes ahead of the static fields, so it is ready before the provider is constructed during class initialisation. A test should pin an address with a scheme and port, one without a scheme, a bare path and one without any path, each under a plain setting. It should then repeat one of them with a dollar sign and a backslash in the setting and expect both characters to survive. Since the property is read on every call, such a test can set and clear it freely.

@@ -6,7 +6,16 @@
  */
 package com.arcsoft.privarex;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServerConfig {
+    /**
+     * The part of an address that the host override replaces: an optional scheme plus everything
+     * up to the first slash after it. Whatever follows is the path.
+     */
+    private static final Pattern BASE_ADDRESS = Pattern.compile("(\\w+://)?[^/]+");
+
     static AppEnvironment environment = AppEnvironment.Pro;
     static ServerLevel serverLevel = ServerLevel.Pro;
     private static ServerConfig2 serverUrls = new CmccServerUrls();
@@ -103,17 +112,22 @@
 
     /**
      * With the setting hemuyi.server (a base address such as http://127.0.0.1:8080) every server
-     * address keeps its path and points at that server instead.
+     * address keeps its path and points at that server instead. The setting is used exactly as
+     * written. An address that starts with a slash has no base address to replace and is returned
+     * as is.
      */
     private static String at(String url) {
         String server = System.getProperty("hemuyi.server");
         if (url == null || url.isEmpty() || server == null || server.isEmpty()) {
             return url;
         }
-        // The pattern matches an optional scheme plus everything up to the first slash, so the
-        // server replaces scheme, host and port and the path is kept. The server is used as a
-        // regex replacement, so a $ or backslash in it is read specially.
-        return url.replaceFirst("^(\\w+://)?[^/]+", server);
+        // lookingAt only accepts a match at the very start of the address.
+        Matcher base = BASE_ADDRESS.matcher(url);
+        if (!base.lookingAt()) {
+            return url;
+        }
+        // The server replaces scheme, host and port, and the rest of the address is kept.
+        return server + url.substring(base.end());
     }
 
     public static AppEnvironment getEnvironment() {
